The auth callbacks proxy assumes that every receiver understands all thirteen transaction codes. A receiver that stops short of the last few has no handler for a status that arrives paired with a phone credential, so it can miss the failure altogether, although it could read a plain status.

Let whoever builds the proxy state the highest code the receiver handles, from 9 to 13, and reject other values. Below 12, the paired status should arrive as a plain status. Phone credential, phone number and verification-done calls beyond the limit should fail with RemoteException. Proxies built as today must behave as before.

The proxy has one constructor, which takes the binder and passes it to the base class with the interface descriptor. Nothing about the receiver's abilities is recorded there. The header says each method sends its Parcel with a fixed code from 1 to 13, and the methods follow that without asking whether the other side knows the code.

That matters most for notifyStatusWithCredential. Its comment says the status comes before the credential and that code 12 identifies the pairing to the remote handler. A receiver without a case for 12 has nothing to decode that payload with. In Android's Binder an unhandled code normally makes transact return false, and the base class probably does little with that result, though this still has to be checked. The sender then believes a failure was reported, while the receiver goes on waiting.

The status half of that pair does not need code 12. The proxy already offers notifyStatus, which sends a status alone under code 5. So the information the receiver needs most can still reach it, provided the proxy knows that 12 is out of reach. That knowledge is the missing piece, and the natural place for it is construction, since one proxy wraps one binder and the answer does not change between calls.

I add a second constructor that takes the highest handled code, and let the existing one delegate to it with 13. Every current construction therefore keeps its signature and gets a limit that no method exceeds. The descriptor stays the same string and is still passed to the base class, now from the two-argument constructor only. Codes and argument order do not move, because the receiving side depends on both.

I considered a plain boolean for the paired status alone. It would solve the worst case, but codes 10, 11 and 13 can go unanswered in the same way, and a flag for each would let someone describe combinations that are hard to reason about. Since the codes are consecutive numbers, a single upper bound is compact. It does assume that a receiver handles everything up to its bound; one with gaps in the middle has to state the last code before the first gap.

Another route is to send code 12 first and retry with code 5 if it fails. That needs a dependable signal from sendTransaction that the code was unknown, and I would be guessing at the base class to rely on one. It also risks reporting a failure twice if the first call was handled but came back with an error. Deciding before a Parcel is obtained avoids both problems.

The lower bound of the option is 9. I do not want the fallback itself to be unavailable, and it uses code 5, so a limit under 5 would make no sense. Choosing 9 keeps codes 1 to 9 unconditional and confines the checks to the four calls at the top of the range. Anything below 9 or above 13 is a mistake by whoever builds the proxy, so the constructor throws IllegalArgumentException with the offending value in the message. The values 9 and 13 themselves are accepted.

For the phone credential, the phone number and verification done there is no plainer call that says the same thing. Turning a credential into some status would invent meaning, and returning quietly would repeat the silent loss I am trying to remove. These methods already declare RemoteException, so callers must already deal with it, and throwing it tells them the event was not delivered. A small private check does this in one place, ahead of obtaining the Parcel, so a refused call leaves no unused Parcel behind.

Take a proxy with a limit of 11 and a call to notifyStatusWithCredential with a status and a credential. Under the present lines both objects are written and go out as code 12, which that receiver does not know. Under the new lines 11 is less than 12, so the call becomes notifyStatus with the same status and returns; the credential is left out. With a limit of 12, or with the one-argument constructor, the comparison is false and both objects are written as they are now.

Take a limit of 9 and notifyPhoneNumber with "5550100". Today the string is written and sent as code 11. With the limit in place 11 is greater than 9, so a RemoteException says that code 11 was not sent because the receiver handles codes up to 9. If the limit is exactly 11 the check passes and the string goes out as before, because the comparison is strict.

Leaving out the credential is a real loss, and I want it to be explicit. I do not try to deliver it separately through code 10 when the limit allows that, since a receiver may well treat a credential arriving alone as a different event from a failure that carries one. The comment at the fallback says that the credential is dropped, and the header needs a paragraph too, because its claim that each method sends its Parcel no longer holds for a limited proxy.

Tests should use a recording binder and pin the boundaries. With the one-argument constructor, codes 10 to 13 still go out with their present payloads. At limit 11 the paired call yields exactly one transaction, code 5, holding only the token and the status; at 12 it yields code 12. At limit 9 the three other calls throw and the binder records nothing, while at limit 12 only verification done does so. Constructing with 8 or 14 must throw IllegalArgumentException. I would also check how callers that send several events in a row treat RemoteException before any of them adopts a limit.

@@ -4,6 +4,10 @@
  * token, writes its arguments in order, and sends it with a fixed transaction code from 1 to 13.
  * The write order and the codes must match what the receiving side reads, so reordering arguments
  * or renumbering a method breaks decoding. Methods without arguments send only the token.
+ *
+ * A proxy can be told the highest code its receiver handles. Codes above that limit are never
+ * sent: a status paired with a credential goes out as a plain status instead, and the other calls
+ * throw RemoteException so that the sender learns the event was not delivered.
  */
 package unnamed;
 
@@ -20,10 +24,39 @@
 
 public final class FirebaseAuthCallbacksProxy extends BaseProxy implements AuthCallbacks {
 
+    /** Highest transaction code that this proxy sends. */
+    private static final int LAST_CODE = 13;
+
+    /**
+     * Lowest limit that can be set for a receiver. Codes up to this one are always sent, which
+     * includes code 5, the replacement for code 12.
+     */
+    private static final int LOWEST_LIMIT = 9;
+
+    /** Highest transaction code that the receiver handles. */
+    private final int highestCode;
+
+    /** Creates a proxy for a receiver that handles every transaction code. */
     public FirebaseAuthCallbacksProxy(IBinder iBinder) {
+        this(iBinder, LAST_CODE);
+    }
+
+    /**
+     * Creates a proxy for a receiver that handles the transaction codes only up to a limit.
+     *
+     * @param iBinder the remote callbacks object
+     * @param highestCode the highest code the receiver handles, from 9 to 13
+     * @throws IllegalArgumentException if highestCode is outside that range
+     */
+    public FirebaseAuthCallbacksProxy(IBinder iBinder, int highestCode) {
         // The descriptor passed to BaseProxy names the remote interface, and the receiving stub
         // checks incoming calls against it.
         super(iBinder, "com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        if (highestCode < LOWEST_LIMIT || highestCode > LAST_CODE) {
+            throw new IllegalArgumentException("highestCode must be from " + LOWEST_LIMIT + " to "
+                + LAST_CODE + ", but was " + highestCode);
+        }
+        this.highestCode = highestCode;
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     @Override
     public final void notifyPhoneCredential(PhoneAuthCredential phoneAuthCredential) throws RemoteException {
+        // No lower code carries a credential alone, so there is nothing to fall back to.
+        requireHandled(10);
         Parcel parcel = obtainAndWriteInterfaceToken();
         // The credential is written through ParcelCodec like the other parcelable arguments.
         ParcelCodec.writeParcelable(parcel, phoneAuthCredential);
@@ -101,6 +136,8 @@
 
     @Override
     public final void notifyPhoneNumber(String str) throws RemoteException {
+        // The other string calls mean something else, so none of them can stand in for this one.
+        requireHandled(11);
         Parcel parcel = obtainAndWriteInterfaceToken();
         parcel.writeString(str);
         sendTransaction(11, parcel);
@@ -109,6 +146,12 @@
     @Override
     public final void notifyStatusWithCredential(Status status, PhoneAuthCredential phoneAuthCredential)
         throws RemoteException {
+        if (highestCode < 12) {
+            // The receiver cannot read the pairing, but it can read the status alone (code 5). The
+            // credential is dropped, so that the failure itself still arrives.
+            notifyStatus(status);
+            return;
+        }
         Parcel parcel = obtainAndWriteInterfaceToken();
         // The status comes before the credential in the payload, and code 12 identifies this
         // pairing to the remote handler.
@@ -119,7 +162,19 @@
 
     @Override
     public final void notifyVerificationDone() throws RemoteException {
+        requireHandled(13);
         // Like codes 6 and 7, code 13 sends only the token.
         sendTransaction(13, obtainAndWriteInterfaceToken());
     }
+
+    /**
+     * Refuses a call whose code the receiver does not handle. Call this before obtaining the
+     * Parcel, so that a refused call leaves no unused Parcel behind.
+     */
+    private void requireHandled(int code) throws RemoteException {
+        if (code > highestCode) {
+            throw new RemoteException("Code " + code + " not sent: receiver handles codes up to "
+                + highestCode);
+        }
+    }
 }
